On the check-in card, the details under the map are a block of labelled lines: time, visited person, remark and tags. When a value is too long for one line, or a remark contains its own line breaks, the continuation starts at the left edge, directly under the grey label. It then looks like a new entry, and a long remark is hard to tell from the tags after it. Continuation text should line up with where the value starts, for every labelled line. A very long tag type must not squeeze the text into a sliver. Wording, order and label colour stay as they are.

The details block is built as one SpannableStringBuilder. Each field that is present gets a temporary builder holding the label, the value and a newline, a ForegroundColorSpan over the label, and is then appended to ssb. The colour span is the only formatting on any of these lines. Nothing tells the text layout where a wrapped line should begin, so it begins at the left margin, the same place where the labels begin.

That is harmless for a check-in time, which is short. It matters for the remark, which is probably free text, and for tags whose names run long. Once the value wraps, the left column holds a mixture of grey labels and ordinary value text, and the reader has only the colour to tell where one field stops and the next starts.

The platform already has the right tool: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. A first margin of 0 keeps the label where it is, and a rest margin equal to the label's width puts wrapped text under the value. I prefer this to splitting label and value into separate views, because that would need a layout change and new view ids for what is one text block. Padding with spaces is no good either: it changes the text and cannot know where the wrap will fall.

The width has to be measured, since the labels differ in length and the text size belongs to the view. tv_logContent.getPaint() gives the paint the text is drawn with, and measureText over the label characters gives pixels. I round up so that the continuation never starts slightly left of the value. The label lengths are already there as 5, 4, 3 and the type name length plus 1, so the same number can serve both the colour and the indent.

Line breaks inside a value need separate care. The first margin of LeadingMarginSpan.Standard applies to the first line of every paragraph it covers, not just to the first line of the span. With a single span of (0, indent) over a remark that has a break in it, the second paragraph would start at the left edge again, which is exactly the fault I want gone. So the (0, indent) span should stop after the first newline, and a second span with the indent on all lines should cover whatever follows. Every line gets a newline at its end, so the search for the first one always succeeds, and the second span is needed only if text remains after it.

Take the remark "已与客户确认报价\n下周再来" and suppose each full-width character measures 42 pixels. Today the line is "备注：" plus that text plus a newline, 17 characters in all, with grey on 0 to 3 and no margin, so "下周再来" is drawn at x = 0 under the label. With the margins in place the grey range is the same, the indent is 126, the first span covers 0 to 12 and the second 12 to 17. "备注：" still starts at 0, and "下周再来" starts at 126, under "已".

Tags are the one place where the label has no fixed length. If a type name were nearly as wide as the card, indenting by its full width would leave almost no room for the wrapped text, and the layout would break it into one character per line. I therefore measure at most 8 label characters. A 4-character type name gives a 5-character label and is indented exactly. A 12-character one still has all 13 label characters in grey, but its continuation starts after the first 8. Capping against the width of the view would be more precise, but a view being bound for the first time may not have been measured yet, so a character limit is the more dependable choice.

All four kinds of line need the same treatment, and the paragraph handling is too fiddly to repeat four times. I will gather the temporary builder, the colour and the margins in one private method that takes the line text and the label length. The colorSpan local then has no use in setView. Passing the joined text rather than a separate label and value keeps the present results for odd tags: a missing tag name still shows as "null", and a missing type name still fails on length().

The trimming at the end of setView also has to keep working. It deletes the last character of ssb on the understanding that every appended line ends in a newline, and that remains true because the new method adds the newline itself. The margin spans are exclusive at both ends, like the colour span, so deleting that character merely shortens the last one. Appending a builder to ssb carries its spans along, which the grey labels already depend on.

For callers nothing changes in the way the item is used. MessageItem constructs SignMessageItem with the message, the view holder and the listener, and I leave that constructor alone. The string shown is the same character for character; only the horizontal position of continuation lines differs. The comment at the top describes the labelled lines, so it should mention the alignment too.

A test would need a real or simulated TextView for the paint. It should check that the text is identical to today's, that a one-paragraph value carries a single margin span with 0 for the first line and the label width for the rest, and that a remark with a break carries a second span whose first-line margin is also the indent. A tag type longer than 8 characters should pin down the cap while the whole label stays grey. It is also worth looking at a long remark on a narrow screen, since how the wrapping reads is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a check-in card by reading the JSON in the message's file-name field as SignInfo. This
  * gives a static map image of the location, the place name, and a block of labelled lines whose
- * labels are grey. Optional fields and each tag add a line only when present, and tapping the card
+ * labels are grey and whose continuation text is indented to line up with the value, up to a
+ * limit for long labels. Optional fields and each tag add a line only when present, and tapping the card
  * passes the message to onSign. When the file-name field is empty, the map and location views are
  * left as they were and the text is cleared.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 //签到
 public class SignMessageItem extends MessageItem {
+    // Continuation text is indented by the width of the label, but by no more than this many of its
+    // characters, so that a long tag type name still leaves room for the value.
+    private static final int MAX_INDENT_CHARS = 8;
+
     private ChatMessage chatMessage;
     private CommonViewHolder viewHolder;
     private CommonInterface.OnChatMessageFunctionListener listener;
@@ -45,7 +51,6 @@
         TextView tv_logContent = viewHolder.getView(R.id.tv_content_item_sign);
         String sign_message = chatMessage.getFileName();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ForegroundColorSpan colorSpan;
         if (!TextUtils.isEmpty(sign_message)) {
             SignInfo signInfo = JSON.parseObject(sign_message, SignInfo.class);
             // The map request puts longitude before latitude, both for the centre and for a marker
@@ -57,33 +62,22 @@
             tv_location.setText(signInfo.getLocation().getLocationName());
 
             if (!TextUtils.isEmpty(signInfo.getCreateTime())) {
-                SpannableStringBuilder tempSsb = new SpannableStringBuilder("签到时间：" + signInfo.getCreateTime() + "\n");
-                colorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.XDeepGrey));
                 // The grey span covers only the label: "签到时间：" is 5 characters, so it runs from
                 // index 0 to 5. The next two labels use 4 and 3 in the same way.
-                tempSsb.setSpan(colorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(tempSsb);
+                appendLabelledLine(ssb, "签到时间：" + signInfo.getCreateTime(), 5, tv_logContent);
             }
             if (!TextUtils.isEmpty(signInfo.getVisitObject())) {
-                SpannableStringBuilder tempSsb = new SpannableStringBuilder("拜访人：" + signInfo.getVisitObject() + "\n");
-                colorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.XDeepGrey));
-                tempSsb.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(tempSsb);
+                appendLabelledLine(ssb, "拜访人：" + signInfo.getVisitObject(), 4, tv_logContent);
             }
             if (!TextUtils.isEmpty(signInfo.getRemark())) {
-                SpannableStringBuilder tempSsb = new SpannableStringBuilder("备注：" + signInfo.getRemark() + "\n");
-                colorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.XDeepGrey));
-                tempSsb.setSpan(colorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(tempSsb);
+                appendLabelledLine(ssb, "备注：" + signInfo.getRemark(), 3, tv_logContent);
             }
             // Each tag line is labelled with its type name plus the colon, so a type name of
             // length 4 greys characters 0 to 5.
             if (signInfo.getTagsList().size() != 0) {
                 for (Tag tag : signInfo.getTagsList()) {
-                    SpannableStringBuilder tempSsb = new SpannableStringBuilder(tag.getTypeName() + "：" + tag.getTagName() + "\n");
-                    colorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.XDeepGrey));
-                    tempSsb.setSpan(colorSpan, 0, tag.getTypeName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(tempSsb);
+                    appendLabelledLine(ssb, tag.getTypeName() + "：" + tag.getTagName(),
+                            tag.getTypeName().length() + 1, tv_logContent);
                 }
             }
         }
@@ -99,5 +93,26 @@
         });
     }
 
+    // Appends the line and a newline to ssb. The first labelLength characters are the label and are
+    // shown in grey. Text that wraps, or that follows a line break in the value, is indented.
+    private void appendLabelledLine(SpannableStringBuilder ssb, String line, int labelLength, TextView textView) {
+        SpannableStringBuilder tempSsb = new SpannableStringBuilder(line + "\n");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.XDeepGrey));
+        tempSsb.setSpan(colorSpan, 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int indentChars = Math.min(labelLength, MAX_INDENT_CHARS);
+        int indent = (int) Math.ceil(textView.getPaint().measureText(line, 0, indentChars));
+        // The first-line margin applies to every paragraph a span covers, so only the paragraph
+        // with the label gets a first-line margin of 0. Later paragraphs are indented throughout.
+        int firstParagraphEnd = TextUtils.indexOf(tempSsb, '\n') + 1;
+        tempSsb.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstParagraphEnd < tempSsb.length()) {
+            tempSsb.setSpan(new LeadingMarginSpan.Standard(indent), firstParagraphEnd, tempSsb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append(tempSsb);
+    }
+
 
 }
